The Filter tests check the two-way link between a filter's refColumns list and each condition's filter reference only by reading values back afterwards. Nothing checks what adapters on either end are told when a condition moves or is removed. Nothing checks the RESOLVE notification that getAuthor raises when it swaps a proxy for the real author, and nothing checks that a failed resolution stays silent. Unsetting the author or the list is not covered either. Editors and change recorders depend on these notifications, so the tests should pin them down.

Today the tests cover three things. The first test builds two filters and two column conditions and moves the conditions between the filters from both sides. Afterwards it checks the result by reading getRefColumns and getFilter. The second test hangs an EContentAdapter on one filter and checks that a reflective eSet of FILTER__NAME produces one SET notification carrying the old and new value. The third test puts an author and a filter into two resources of one resource set. It gives the filter a proxy author and checks that getAuthor replaces the proxy with the real object. It also checks that a proxy pointing at nothing is handed back unchanged.

What none of them look at is the traffic that the bidirectional reference produces. A move like byName.setFilter(second) changes three objects. It takes byName out of first's list, puts it into second's list, and changes byName's own reference. Anyone listening on those objects, such as an editor, a command stack or a change recorder, relies on getting exactly one notification per object, with the right kind, feature, values and index. A generated model that forgot an inverse notification, or sent the removal with the wrong position, would still pass the existing value checks, because the final lists come out right either way.

The proxy test has a similar blind spot. Generated resolving getters announce a successful resolution with a RESOLVE notification whose old value is the proxy and whose new value is the resolved object. When resolution fails, the stored value does not change and nothing should be sent. Neither case is checked. The remaining gap is unset: eUnset of the author and of refColumns is never exercised. Unsetting the list is the interesting case, because clearing it has to free every condition on the other end too.

I am adding two tests and sharpening the proxy test. All of them need a way to collect notifications from several objects at once. I am adding a small private helper that attaches an adapter to a Notifier and returns the list it fills. For the helper I use AdapterImpl, not the EContentAdapter the SET test uses. A content adapter also attaches itself to contained objects. If refColumns is probably a containment reference, a content adapter on a filter would also receive the conditions' own notifications and the counts would be muddied. A plain adapter hears only its target, which is exactly what a per-object count needs. The existing SET test stays as it is; its single feature is an attribute, so the content adapter does no harm there. The helper needs imports for AdapterImpl and Notifier.

The first new test gives first the list [byName, byStatus] and records notifications on first, second and byName. It then calls byName.setFilter(second). Today's lines only tell me that first ends up as [byStatus] and second as [byName]. The new checks say more. first sees one REMOVE on FILTER__REF_COLUMNS with old value byName at position 0. second sees one ADD with new value byName at position 0. byName sees one SET whose old value is first and whose new value is second.

The same test then moves byStatus from the list side with second.getRefColumns().add(byStatus). After the first move, first holds only byStatus, so first's REMOVE must carry position 0. second already holds byName, so its ADD must carry position 1. byStatus, now recorded as well, sees a SET from first to second. The third step removes byName from second. second sees a REMOVE at position 0, and byName sees a SET from second to null. I clear the recorded lists between steps so that each count belongs to one operation only.

For the condition's end I need its feature. I do not want to assume the name of its literal constant. The link works both ways, so FILTER__REF_COLUMNS is an EReference with an eOpposite, and EsbPackage.Literals.FILTER__REF_COLUMNS.getEOpposite() is precisely the reference on ColumnFilter. Comparing the notification's feature against that with assertSame ties the check to the model's own declaration. This holds whether the opposite is a plain reference or a container reference. In both cases EMF reports the change as a SET on that feature, with the old and new filter as values.

The unset test fills one filter with two conditions and an author. It then unsets FILTER__AUTHOR and checks that getAuthor gives null and that eIsSet is false. Next it unsets FILTER__REF_COLUMNS and checks three things: the list is empty, eIsSet is false, and both byName.getFilter() and byStatus.getFilter() are null. That last pair is the point of the test. Unsetting the list goes through the list's clear, which has to run the inverse removal for each element. Before unsetting, I check that the list reads as set, so the later false really reflects a change. I keep the file's habit of writing assertEquals(null, ...) instead of bringing in assertNull.

In the proxy test, I start recording on the filter just before the first resolving getAuthor. The call must still return author, and the recorder must now hold one notification. Its type is Notification.RESOLVE, its feature is FILTER__AUTHOR, its old value is proxy and its new value is author. A second getAuthor call must not add anything, because the value is already resolved. That guards against a getter that resolves and announces on every read. The comment above these lines now mentions the announcement.

For the lost proxy, setAuthor(lost) naturally sends a SET, which is not what this part of the test is about. So I clear the recorder after that call. Then getAuthor must return lost, as before, and the recorder must stay empty. Generated getters only notify when the resolved object differs from the stored one, and a failed resolution returns the proxy itself. The final eIsSet check on refColumns stays where it is.

I also rewrite the header comment so that it lists what the file now covers: the notifications on both ends of a move, the unset behaviour and the RESOLVE notification. No existing assertion is removed or loosened. The original checks in all three tests remain. The new ones only add detail about notifications and unset that the model is already expected to provide.

One edge case deserves care. If resolving the author, or moving a condition, sent extra touch notifications, the size checks would catch it. I consider that intended, since one notification per changed object is the contract these listeners rely on. The positions I assert come straight from the list contents at each step, so they depend only on the order established in the test itself.

@@ -1,7 +1,9 @@
 /*
  * Tests the esb Filter: the two-way link between a filter's refColumns list and each column
- * condition's filter reference, the notification an adapter sees for a reflective set, and proxy
- * resolution of the author across two in-memory resources.
+ * condition's filter reference, the notifications adapters on both ends of that link see when a
+ * condition moves, unsetting the author and the list, the notification an adapter sees for a
+ * reflective set, and proxy resolution of the author across two in-memory resources, including the
+ * RESOLVE notification it raises.
  */
 package org.talend.model.tac.esb;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -68,6 +72,28 @@
     }
 
     @Test
+    void unsetClearsTheAuthorAndFreesEveryCondition() {
+        Filter filter = EsbFactory.eINSTANCE.createFilter();
+        ColumnFilter byName = EsbFactory.eINSTANCE.createColumnFilter();
+        ColumnFilter byStatus = EsbFactory.eINSTANCE.createColumnFilter();
+        filter.getRefColumns().add(byName);
+        filter.getRefColumns().add(byStatus);
+        filter.setAuthor(AdminFactory.eINSTANCE.createUser());
+        assertTrue(filter.eIsSet(EsbPackage.Literals.FILTER__REF_COLUMNS));
+
+        filter.eUnset(EsbPackage.Literals.FILTER__AUTHOR);
+        assertEquals(null, filter.getAuthor());
+        assertFalse(filter.eIsSet(EsbPackage.Literals.FILTER__AUTHOR));
+
+        // Unsetting the list empties it and clears the other end of every former condition.
+        filter.eUnset(EsbPackage.Literals.FILTER__REF_COLUMNS);
+        assertTrue(filter.getRefColumns().isEmpty());
+        assertFalse(filter.eIsSet(EsbPackage.Literals.FILTER__REF_COLUMNS));
+        assertEquals(null, byName.getFilter());
+        assertEquals(null, byStatus.getFilter());
+    }
+
+    @Test
     void adapterSeesTheOldAndNewValueOfASet() {
         Filter filter = EsbFactory.eINSTANCE.createFilter();
         filter.setName("old");
@@ -88,6 +114,63 @@
         assertSame(EsbPackage.Literals.FILTER__NAME, seen.get(0).getFeature());
         assertEquals("old", seen.get(0).getOldValue());
         assertEquals("new", seen.get(0).getNewValue());
+    }
+
+    @Test
+    void adaptersOnBothFiltersAndTheConditionSeeAMove() {
+        Filter first = EsbFactory.eINSTANCE.createFilter();
+        Filter second = EsbFactory.eINSTANCE.createFilter();
+        ColumnFilter byName = EsbFactory.eINSTANCE.createColumnFilter();
+        ColumnFilter byStatus = EsbFactory.eINSTANCE.createColumnFilter();
+        first.getRefColumns().add(byName);
+        first.getRefColumns().add(byStatus);
+        List<Notification> firstSeen = record(first);
+        List<Notification> secondSeen = record(second);
+        List<Notification> byNameSeen = record(byName);
+
+        // Moving from the condition side: the old filter loses it at its index, the new filter gains
+        // it, and the condition reports the change of its own end of the link.
+        byName.setFilter(second);
+        assertEquals(1, firstSeen.size());
+        assertEquals(Notification.REMOVE, firstSeen.get(0).getEventType());
+        assertSame(EsbPackage.Literals.FILTER__REF_COLUMNS, firstSeen.get(0).getFeature());
+        assertSame(byName, firstSeen.get(0).getOldValue());
+        assertEquals(0, firstSeen.get(0).getPosition());
+        assertEquals(1, secondSeen.size());
+        assertEquals(Notification.ADD, secondSeen.get(0).getEventType());
+        assertSame(byName, secondSeen.get(0).getNewValue());
+        assertEquals(0, secondSeen.get(0).getPosition());
+        assertEquals(1, byNameSeen.size());
+        assertEquals(Notification.SET, byNameSeen.get(0).getEventType());
+        assertSame(EsbPackage.Literals.FILTER__REF_COLUMNS.getEOpposite(), byNameSeen.get(0).getFeature());
+        assertSame(first, byNameSeen.get(0).getOldValue());
+        assertSame(second, byNameSeen.get(0).getNewValue());
+
+        // Moving from the list side: byStatus is now first's only entry and lands behind byName.
+        List<Notification> byStatusSeen = record(byStatus);
+        firstSeen.clear();
+        secondSeen.clear();
+        second.getRefColumns().add(byStatus);
+        assertEquals(1, firstSeen.size());
+        assertEquals(Notification.REMOVE, firstSeen.get(0).getEventType());
+        assertEquals(0, firstSeen.get(0).getPosition());
+        assertEquals(1, secondSeen.size());
+        assertEquals(Notification.ADD, secondSeen.get(0).getEventType());
+        assertEquals(1, secondSeen.get(0).getPosition());
+        assertEquals(1, byStatusSeen.size());
+        assertSame(first, byStatusSeen.get(0).getOldValue());
+        assertSame(second, byStatusSeen.get(0).getNewValue());
+
+        // Removing tells the filter and leaves the condition pointing nowhere.
+        secondSeen.clear();
+        byNameSeen.clear();
+        second.getRefColumns().remove(byName);
+        assertEquals(1, secondSeen.size());
+        assertEquals(Notification.REMOVE, secondSeen.get(0).getEventType());
+        assertEquals(0, secondSeen.get(0).getPosition());
+        assertEquals(1, byNameSeen.size());
+        assertSame(second, byNameSeen.get(0).getOldValue());
+        assertEquals(null, byNameSeen.get(0).getNewValue());
     }
 
     @Test
@@ -111,9 +194,17 @@
         // Without resolution the proxy comes back as stored, and it already counts as set.
         assertSame(proxy, filter.eGet(EsbPackage.Literals.FILTER__AUTHOR, false));
         assertTrue(filter.eIsSet(EsbPackage.Literals.FILTER__AUTHOR));
-        // getAuthor resolves and stores the real author, so even the non-resolving read afterwards
-        // returns it.
+        // getAuthor resolves and stores the real author, announcing the swap once, so even the
+        // non-resolving read afterwards returns it.
+        List<Notification> seen = record(filter);
         assertSame(author, filter.getAuthor());
+        assertEquals(1, seen.size());
+        assertEquals(Notification.RESOLVE, seen.get(0).getEventType());
+        assertSame(EsbPackage.Literals.FILTER__AUTHOR, seen.get(0).getFeature());
+        assertSame(proxy, seen.get(0).getOldValue());
+        assertSame(author, seen.get(0).getNewValue());
+        filter.getAuthor();
+        assertEquals(1, seen.size());
         assertSame(author, filter.eGet(EsbPackage.Literals.FILTER__AUTHOR, false));
 
         // This URI leads to no object in the users resource, so resolution fails and getAuthor
@@ -121,8 +212,23 @@
         User lost = AdminFactory.eINSTANCE.createUser();
         ((InternalEObject)lost).eSetProxyURI(URI.createURI("mem:/users#/9"));
         filter.setAuthor(lost);
+        seen.clear();
         assertSame(lost, filter.getAuthor());
+        // A failed resolution changes nothing and so announces nothing.
+        assertTrue(seen.isEmpty());
         // The refColumns list is empty and so reads as unset.
         assertFalse(filter.eIsSet(EsbPackage.Literals.FILTER__REF_COLUMNS));
     }
+
+    // Collects every notification sent by the target alone, not by anything it contains.
+    private static List<Notification> record(Notifier target) {
+        List<Notification> seen = new ArrayList<>();
+        target.eAdapters().add(new AdapterImpl() {
+            @Override
+            public void notifyChanged(Notification notification) {
+                seen.add(notification);
+            }
+        });
+        return seen;
+    }
 }
